Every node the shell tree emits carries the same image, because channelNode always writes the single shared image setting. Folders and leaves therefore look identical apart from their type string. Builders need to give folder nodes and leaf nodes their own images. When a builder does not set them, the output must stay exactly as it is today, using the shared image for every node.

channelNode builds one URLEntry statement per item, and the image argument is always the protected image field. The only thing that distinguishes a folder from a leaf is the type string, which displayChannel passes as "folder", "open_folder" or "leaf". A builder that wants a folder icon and a document icon cannot get one: it can only set image once, and that value lands on every node in the map. The type is already available where the image is written, so the missing piece is a per-type choice.

I plan to add two protected settings next to image, folderImage and leafImage, both defaulting to the empty string, and a small helper, nodeImage(type), that channelNode calls instead of reading image directly. "leaf" maps to leafImage. "folder" and "open_folder" both map to folderImage, since an opened folder is still a folder and Open_Level_Deep only controls whether it starts expanded. If the chosen field is empty or null, or the type is something else, the helper returns image. I prefer this to adding an image parameter to channelNode. ShellDeploy and ShellFront reach channelNode only through displayChannel, and a new parameter would have to thread through both displayChannel overloads without changing anything for them. Fields also match how channelDefaultApp and image are already configured: a subclass sets them before it displays.

Backward compatibility rests on the fallback. With both new fields left empty, nodeImage returns image for every type, so the emitted script is the same as today for every caller that only sets image or sets nothing. The comment inside channelNode that says the image comes from the shared field becomes false, so I will reword it to say the image is chosen per type. The file header already says channelNode reads shared settings that must be set before display, and that stays true of the new fields.

Take image="tree.gif" with a map holding one folder c1 that has a child leaf c2. Today both statements end with ...,"tree.gif","<sort>"). With folderImage="dir.gif" and leafImage left empty, the c1 statement carries "dir.gif" and the c2 statement still carries "tree.gif". With leafImage="doc.gif" as well, c2 carries "doc.gif". An open_folder at a level within Open_Level_Deep gets "dir.gif" like a closed folder.

A test should fix four cases. With neither field set, the output is byte-for-byte the current output. Folder and open_folder both pick up folderImage. Leaf picks up leafImage. An empty field falls back to image independently for each type. A type string outside the three known ones should also fall back to image, so that any other caller of channelNode keeps today's behaviour.

@@ -30,6 +30,12 @@
     
     protected String DefaultRoot="";
     protected String image="";
+    /**
+     * Optional images for folder nodes (folder and open_folder) and for leaf nodes; when left
+     * empty, channelNode falls back to image, so the shared image still applies to both.
+     */
+    protected String folderImage="";
+    protected String leafImage="";
     
     /**
      * Id of the synthetic parent that receives orphaned items; callers display its children after
@@ -214,7 +220,7 @@
         // Builds one statement that assigns a new URLEntry to the variable named by tablevel plus
         // the chobjid; for example, "mych" and "c1" give "mychc1= new URLEntry(...)". The
         // arguments follow the field list above, with channelDefaultApp as the app, the same
-        // variable name as attributes and image taken from the shared field.
+        // variable name as attributes and the image chosen by nodeImage for the type.
         StringBuffer s=new StringBuffer();
         s.append(tablevel);
         s.append(ch.getChobjid());
@@ -237,12 +243,30 @@
         s.append("\",\"");
         s.append("");
         s.append("\",\"");
-        s.append(image);
+        s.append(nodeImage(type));
         s.append("\",\"");
         s.append(ch.getChansort());
         s.append("\");\n");
         return s.toString();
     } //end-for-method
+
+    /**
+     * Picks the image for a node of the given type: leafImage for "leaf", folderImage for
+     * "folder" and "open_folder", and the shared image when the matching field is empty.
+     */
+    protected String nodeImage(String type){
+        String typed = "";
+        if("leaf".equals(type)){
+            typed = leafImage;
+        }
+        else if("folder".equals(type) || "open_folder".equals(type)){
+            typed = folderImage;
+        }
+        if(typed == null || typed.length() == 0){
+            return image;
+        }
+        return typed;
+    }
 
     //keyId refer in the channelnode-sort.
     public String channelAddEntry(ChSet ch, Object parentId, String keyId){
